Between frames the game loop does not rest. It keeps polling the system clock until the frame time is up. That keeps the CPU at full load the whole time the game runs. It drains the battery and takes processor time from the event thread that delivers key presses and paints the screen. The loop should give that idle time back and still keep each frame at least as long as today.

Each pass of the loop in run records currentTime and calls update, repaint and serviceRepaints. It then sits in `while( (System.currentTimeMillis()-currentTime) < (frameDelay)){}` until frameDelay milliseconds have passed since the frame began. Suppose update and rendering together take 30 ms and frameDelay is 100. The thread then spends the remaining 70 ms calling currentTimeMillis as fast as it can. This is the hottest code in the program. It does no work, and on a single-core handset it competes with the thread that dispatches keyPressed, keyReleased and paint.

I want to compute how much of the frame is left and hand that time to Thread.sleep. A single sleep call is not enough, because sleep can end early on an InterruptedException. If I just ignored that, the frame would be shorter than frameDelay. So I recompute the remaining time after every sleep and keep sleeping while it is positive. That keeps the current guarantee that a frame never starts before frameDelay has elapsed. frameDelay is still read on each check rather than cached once. MenuScreen switches it between 50 and 100 from its key handling, and the spin loop already picked up such a change partway through a frame. The new loop keeps that behaviour. Thread.sleep and Thread.yield are in CLDC, so no new import is needed.

There is one edge case: a frame that overruns. If update plus rendering take 120 ms, the present loop exits immediately and the next frame starts straight away. With the new lines the remaining time is -20, so nothing sleeps and the next frame also starts at once. Before that it calls Thread.yield, so a run of slow frames does not starve the event thread. In the 30 ms example the thread now sleeps about 70 ms instead of spinning for it. Sleep timers on handsets can be coarse and may oversleep by a tick. That can stretch a frame slightly past frameDelay, but it never shortens one, which matches the old lower bound. The running flag is still tested once per frame, so stopRunning ends the loop no later than before. A sleep of at most one frame comes before the check, just as the spin did.

The class header describes the frame wait, and I reword it to say the loop sleeps. The comment on serviceRepaints stays true. Nothing outside run changes. The key fields, mapKey, getCurrentGame and the update, render and onKeyPressed hooks behave as they do today.

A test would be timing-sensitive, but it could pin two things down. First, with a trivial update, the gap between successive update calls is never below frameDelay. Second, when update itself takes longer than frameDelay, successive calls follow each other without an added delay.

@@ -1,6 +1,6 @@
 /*
  * Full-screen canvas that runs its own loop thread: update, repaint and serviceRepaints, then a
- * wait until 100 ms have passed since the frame began. The loop ends once stopRunning clears the
+ * sleep until 100 ms have passed since the frame began. The loop ends once stopRunning clears the
  * static flag, and the MIDlet is then destroyed. Key events are turned into small codes (1 to 7, 0
  * for unknown) and kept in static fields; subclasses react through update, render and
  * onKeyPressed.
@@ -50,8 +50,27 @@
 			// before the next update.
 			serviceRepaints();
 						
-			//busy-wait until the frame time is up
-			while( (System.currentTimeMillis()-currentTime) < (frameDelay)){}	
+			// sleep away what is left of the frame instead of spinning on the clock, so the CPU is
+			// free for the event thread. The remainder is recomputed after each sleep, so an early
+			// wake-up never makes a frame shorter than frameDelay.
+			long remaining = frameDelay - (System.currentTimeMillis()-currentTime);
+			if(remaining <= 0)
+			{
+				// the frame ran over; still give other threads a turn before the next one
+				Thread.yield();
+			}
+			while(remaining > 0)
+			{
+				try
+				{
+					Thread.sleep(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// woken early; the loop sleeps again for whatever is still left
+				}
+				remaining = frameDelay - (System.currentTimeMillis()-currentTime);
+			}
 		}
 		
 		GameMIDlet.instance.notifyDestroyed();
